The analytics event handler only copes with maps whose values are all strings. A sender that puts the number 3 under tool_id, or a count under data, makes the handler fail with a ClassCastException, and the user action is lost.

Let senders use natural value types. A whole number of any numeric type should work as tool_id just as its string form does, and non-string values in the other fields should be forwarded as their text. String payloads must behave exactly as today, including the error log and the -1 for a tool_id that is not a valid int.

The handler casts the payload to Map<String,String> under a suppressed unchecked warning, with a comment saying the instanceof makes this fine. It does not: the instanceof only proves that the payload is a Map and says nothing about its values. The real type check happens later, when each value is read into a String variable, and there a value of another type raises a ClassCastException.

That failure comes early. All five fields are read before the check for mandatory keys, and the try block surrounds only the parsing of the tool id. So a map with an action, a project_id and the Integer 3 as tool_id never gets as far as being recorded, although everything needed is present. The same goes for an optional field: an Integer 12 under data is enough to lose the whole entry. The tool id is the most awkward case, because the handler turns it into an int anyway, so a sender that holds a number has to format it only for it to be parsed back.

I want the map treated as what is actually known about it, a Map<?,?>. That removes the unchecked cast and the annotation with its misleading comment. Action, data, target and project_id then go through a small helper that returns null for an absent value and the value's toString otherwise. For a String, toString is the same string, so existing senders see no difference, and null data and target are still passed on as null.

The tool id stays an Object until it is converted. The simplest route would be to convert it to text like the rest and keep Integer.parseInt. That covers Integer and Long, but a Double 3.0 has the text "3.0", which parseInt rejects, so a perfectly whole number would be recorded as -1. Calling intValue on every Number is worse in the other direction: it would silently turn 3.5 into 3 and wrap a large Long into some unrelated tool id. I therefore accept a Number only when casting its double value to int gives back an equal value, and let everything else fall through to parseInt on its text.

Falling through keeps one error path. Double 3.5 becomes the text "3.5", parseInt throws, and the existing catch logs at SEVERE and leaves the id at -1. Long 4294967299 does not survive the int cast, its text is out of range for parseInt, and it ends the same way. NaN casts to 0, which does not equal NaN, so it is rejected as well. The conversion has to stay inside the existing try for this, so the helper simply lets the NumberFormatException out.

Set side by side: tool_id "3" gives 3 now and afterwards, and "abc" gives the log entry and -1 in both cases. Integer 3 throws a ClassCastException today and gives 3 afterwards, as does Double 3.0. Data as Integer 12 throws today and is forwarded as "12" afterwards. The mandatory check still compares action, projectID and toolID with null, so a map that lacks one of them is treated as before, and the non-map branch with its warning and assert is untouched.

The class comment and the comment above the parsing both describe what happens to values, so they need to mention numbers and text. Nothing changes in how the handler is created: the activator builds it with the no-argument constructor, and both helpers can be private and static. The value a caller would notice is only that payloads which used to throw are now processed.

Tests should pin the tool id for "3", Integer 3, Long 3 and Double 3.0 as 3, and for "abc", 3.5 and 4294967299L as -1. One more case should send a numeric data value and expect its text, and another should omit data and target and expect null for both, since turning an absent value into the word "null" is the easy mistake here.

@@ -2,7 +2,8 @@
  * Receives events from the analytics topic subscription, takes the map from the broker's DATA
  * property and forwards its fields to the cached analytics object through logUserAction. Payloads
  * that are not maps are logged and trip an assert when assertions are enabled; maps lacking
- * action, project_id or tool_id are logged and dropped.
+ * action, project_id or tool_id are logged and dropped. Values need not be strings: tool_id may be
+ * a whole number of any numeric type, and the other fields are forwarded as their text.
  */
 package com.ralvelor.swtools.rcp.analytics.internal;
 
@@ -28,24 +29,24 @@
         // DATA holds the object given to IEventBroker.send.
         Object property = event.getProperty(IEventBroker.DATA);
         if (property instanceof Map<?,?>) {
-            @SuppressWarnings("unchecked") // this is OK because of the instanceof
-            Map<String,String> analyticsMap = (Map<String,String>) property; 
-            String action = analyticsMap.get(IAnalyticsBrokerConstants.ANALYTICS_KEY_ACTION);
+            // The instanceof says nothing about the values, so no type is assumed for them.
+            Map<?,?> analyticsMap = (Map<?,?>) property;
+            String action = getText(analyticsMap, IAnalyticsBrokerConstants.ANALYTICS_KEY_ACTION);
             // data and target are optional and passed on even when null.
-            String data = analyticsMap.get(IAnalyticsBrokerConstants.ANALYTICS_KEY_DATA);
-            String target = analyticsMap.get(IAnalyticsBrokerConstants.ANALYTICS_KEY_TARGET);
-            String toolID = analyticsMap.get(IAnalyticsBrokerConstants.ANALYTICS_KEY_TOOL_ID);
-            String projectID = analyticsMap.get(IAnalyticsBrokerConstants.ANALYTICS_KEY_PROJECT_ID);
+            String data = getText(analyticsMap, IAnalyticsBrokerConstants.ANALYTICS_KEY_DATA);
+            String target = getText(analyticsMap, IAnalyticsBrokerConstants.ANALYTICS_KEY_TARGET);
+            Object toolID = analyticsMap.get(IAnalyticsBrokerConstants.ANALYTICS_KEY_TOOL_ID);
+            String projectID = getText(analyticsMap, IAnalyticsBrokerConstants.ANALYTICS_KEY_PROJECT_ID);
             
             
             
             if (action != null && projectID != null && toolID != null) {
                 
-                // If tool_id is "abc", parsing throws, the error is logged and the entry is still
-                // recorded with -1; "3" becomes 3.
+                // If tool_id is "abc" or 3.5, parsing throws, the error is logged and the entry is
+                // still recorded with -1; "3" and the number 3 both become 3.
                 int toolIDInt = -1; // invalid toolID
                 try {
-                    toolIDInt = Integer.parseInt(toolID);
+                    toolIDInt = parseToolID(toolID);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "AnalyticsEventHandler#handleEvent", e);                    
                 }
@@ -70,4 +71,26 @@
         }
     }
 
+    /** Returns the text of the value stored under the key, or null when there is none. */
+    private static String getText(Map<?,?> map, Object key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Converts a tool_id value to an int. A number of any type is taken as it is when it is whole
+     * and fits an int, so 3 and 3.0 both give 3. Everything else is parsed from its text, which
+     * throws NumberFormatException when the text is not an int.
+     */
+    private static int parseToolID(Object toolID) {
+        if (toolID instanceof Number) {
+            double value = ((Number) toolID).doubleValue();
+            int wholeValue = (int) value;
+            if (wholeValue == value) {
+                return wholeValue;
+            }
+        }
+        return Integer.parseInt(toolID.toString());
+    }
+
 }
